The two builders in UiKitFactory repeat the same sequence: resolve the type through UiComponentEnum, give up on an unknown type, create the instance, give up on a null instance, then call initView. Each copy is written as nested if/else with a placeholder variable assigned up front. The rules for "no component can be built" are therefore spelled out twice and can drift apart. The result is also hard to read. Please make the type-to-instance step shared between the dashboard and filter builders and flatten their control flow. What callers get for every input must stay exactly as it is today.

Both public methods follow one pattern. getUiComponent first checks data and data.viewStyle. It then resolves UiComponentEnum.parseType(data.viewStyle.type), returns null if that is null, calls componentType.newInstance(context), returns null if that is null, and otherwise parses data.content into a BaseUiComponentBO and passes it to initView. getUiFilterComponent checks data, resolves parseType(data.type), applies the same two null exits, casts the instance to UiFilterComponent<T>, and calls initView with the filter BO itself. The middle part, from enum to instance with its two null exits, is the same in both methods. The filter method writes it as if/else nested three deep and the dashboard method as if/else nested two deep, each with a local that starts as null and is returned at the bottom.

That shape causes two problems. First, the policy "an unknown type or a null instance means no component" lives in two places. If someone later changes how the enum is asked for an instance, for example by adding a fallback type, they have to remember both copies. Second, the else branches hide the important line in each method, the initView call, under several levels of indentation. The null placeholder adds nothing, because every path that leaves it null has already returned.

I'll move the shared step into a private static helper that takes the Context and the resolved UiComponentEnum. It returns null when the enum is null and otherwise returns componentType.newInstance(context). Both builders then use early returns with no else branches. I keep the parseType call in each caller because the two callers read the type from different places: data.viewStyle.type and data.type. The dashboard builder also needs the enum afterwards for parseData. If the helper hid the enum, getUiComponent would have to resolve it a second time, and I don't want that.

The code suggests another design: a single generic helper that does everything, including initView, driven by a flag or a callback for "parse content first or pass the BO through". I am not doing that. The two initView inputs have different types, and only one path has a parse step. Folding them together would need either a callback interface or a loosely typed parameter, and either would make the code harder to follow than the duplication it removes. The shared part is exactly enum to instance, so the helper covers exactly that.

In the dashboard path, after the helper returns a non-null component, componentType is certainly non-null, because the helper only returns something when the enum exists. The later componentType.parseData(data.content) call is therefore as safe as it is today. The guard on data and data.viewStyle stays first, with its explanatory comment. The existing comments on the BO parsing and on initView stay with the lines they describe. The comment that said a null newInstance result is handed back as null moves into the helper's Javadoc, where that behaviour now lives.

In the filter path, the helper returns a UiComponent. Today's code already assigns newInstance's result to a UiComponent variable in the dashboard method, so that type fits. The cast to UiFilterComponent<T> now happens after the null check instead of before. Casting null succeeds in Java, so ordering the cast after the check changes nothing observable. For a non-null instance of the wrong class, the cast throws ClassCastException at the same moment it does now: before initView runs and before anything is returned. The unchecked generic warning stays as it is today.

Here are two examples. Take a DashboardComponentBO whose viewStyle.type is a string parseType does not recognise. Today it returns null from the first nested else check. With the new code the helper sees a null enum, returns null, and getUiComponent returns null before touching data.content. Now take a UiFilterBO whose type resolves to an enum constant whose newInstance yields a view. Today that view is cast, initView(data) runs, and the view is returned. With the new code the helper returns the same view, the cast and initView(data) run in the same order, and the same object comes back. A data argument of null still returns null immediately in both methods.

The callers are DashboardCanvas, the two test activities, BaseUiDataComponent, TopFilter and DashboardComponentsTest. They see the same public signatures and the same results, so nothing else needs to change. The helper is private and its name is new, so no other file can depend on it. The file-level comment says a failure at any step returns null, and it stays accurate.

A test should pin down every null exit of both builders: null data, null viewStyle for the dashboard variant, an unrecognised type, and a type whose enum yields no instance. It should also check that a known type still comes back with initView applied. DashboardComponentsTest already builds several dashboard types through getUiComponent and should keep passing unchanged. A filter case with an unknown type would cover the filter path.

@@ -28,31 +28,22 @@
      * data为空返回null, 否则根据UI组件类型初始化组件，并执行initView方法，将data数据解析为对应的bo
      */
     public static UiComponent getUiComponent(@NonNull Context context, DashboardComponentBO data) {
-        UiComponent uiComponent = null;
         // The type is read from viewStyle, so a missing viewStyle stops the build just as missing
         // data does.
         if (data == null || data.viewStyle == null) {
             return null;
         }
-        // A null type from parseType means no component can be built.
         UiComponentEnum componentType = UiComponentEnum.parseType(data.viewStyle.type);
-        if (componentType == null) {
+        UiComponent uiComponent = newComponent(context, componentType);
+        if (uiComponent == null) {
             return null;
-        } else {
-            // The enum creates the concrete view. A null result is passed on to the caller as
-            // null, and initView is not called.
-            uiComponent = componentType.newInstance(context);
-            if (uiComponent == null) {
-                return null;
-            } else {
-                //实例化BO对象
-                BaseUiComponentBO componentBO = componentType.parseData(data.content);
-                /**
-                 * 对UiComponent中的内容根据ComponentBO实例化的对象初始化UiComponent的属性
-                 */
-                uiComponent.initView(componentBO);
-            }
         }
+        //实例化BO对象
+        BaseUiComponentBO componentBO = componentType.parseData(data.content);
+        /**
+         * 对UiComponent中的内容根据ComponentBO实例化的对象初始化UiComponent的属性
+         */
+        uiComponent.initView(componentBO);
         return uiComponent;
     }
 
@@ -62,23 +53,28 @@
      * type.
      */
     public static <T extends UiFilterBO> UiFilterComponent<T> getUiFilterComponent(@NonNull Context context, T data) {
-        UiFilterComponent<T> uiComponent = null;
         if (data == null) {
             return null;
-        } else {
-            UiComponentEnum componentType = UiComponentEnum.parseType(data.type);
-            if (componentType == null) {
-                return null;
-            } else {
-                uiComponent = (UiFilterComponent<T>) componentType.newInstance(context);
-                if (uiComponent == null) {
-                    return null;
-                } else {
-                    uiComponent.initView(data);
-                }
-            }
         }
+        UiComponent created = newComponent(context, UiComponentEnum.parseType(data.type));
+        if (created == null) {
+            return null;
+        }
+        UiFilterComponent<T> uiComponent = (UiFilterComponent<T>) created;
+        uiComponent.initView(data);
         return uiComponent;
     }
 
+    /**
+     * Shared step of both builders. A null type from parseType means no component can be built,
+     * and the enum creates the concrete view; either a null type or a null instance is passed on
+     * to the caller as null, so initView is not called.
+     */
+    private static UiComponent newComponent(@NonNull Context context, UiComponentEnum componentType) {
+        if (componentType == null) {
+            return null;
+        }
+        return componentType.newInstance(context);
+    }
+
 }
